When the server answers a follow, like, unlike, delete or comment request with a body that is empty or is not a readable result, such as an HTML error page or a cut-off response, handling the response fails before the presenter hears anything. The user is left not knowing what happened. Each of these six actions should then report through its existing failure callback, with a message saying the outcome could not be confirmed and asking the user to refresh, since the server may already have done the work. Readable responses must behave exactly as they do now.

The six actions that get plain text back all start onSuccess in the same way: they build a Gson, call fromJson on sc to get an ApiResult, and go straight to apiResult.getCode() == 200. Every presenter call in that method comes after those steps. So the presenter only hears about the outcome if the body parses and yields an object.

Neither is guaranteed. Reaching onSuccess means the request came back, not that the text is the JSON this code expects. A gateway can answer with an HTML page, a response can be cut short, and a body can be empty. Gson treats these in two different ways, and the present lines cope with neither of them.

Take followUser with sc equal to "<html>busy</html>". Gson expects an object and finds text, so fromJson throws a JsonSyntaxException. Neither onFollowSuccess nor showFollowError is reached. With the new lines the same body gives a null result, and showFollowError receives "响应异常，关注结果未知，请刷新后查看！".

Now take deletePost with sc equal to "". Here fromJson does not throw at all; it returns null for an empty document. The next line calls getCode() on that null and fails with a NullPointerException, so onPostDeleted is skipped and so is the failure branch. With the new lines, null is the first case tested, and showDeletePostError is told that the deletion result is unknown. The literal body null takes the same path.

Where the escaping exception ends up depends on the networking library's callback handling, which I still have to check. It may crash the app, or it may be caught and routed to onError. Even in the milder case the user would probably be told about a network failure, which is not what happened. The callback that receives the body is the right place to decide what an unreadable body means.

I want one reading of the body for all six actions, so the parsing moves into a small private static method, parseActionResult. It returns the ApiResult, or null when there is none to be had. Since Gson already answers null for an empty body, turning the parse exception into null as well leaves the callers a single condition to test. Six separate try blocks would repeat the same catch and could easily drift apart.

The catch is for JsonParseException rather than only JsonSyntaxException. The former is the parent of the exceptions Gson raises for malformed input and for read trouble, and for my purpose they mean the same thing. I do not catch anything wider. The try also surrounds nothing but the fromJson call, so an exception thrown by a presenter method while it handles a good result still surfaces instead of being mistaken for a bad response.

A tempting shortcut is to invent a code for the unreadable case and let it fall into the existing else branches. For followUser, cancelLove and loveTopic that would pass a made-up number to CircleUtils.getRequestErrorMessage, and I cannot promise what text that gives for a code the server never sent. For the two delete actions it would be worse: their comments say any non-200 code gets one fixed message, and that message is written for a refusal by the server. No refusal has been read here, so the case needs its own branch.

Another possibility is a shared callback class that extends SimpleCallBack<String> and holds the whole sequence. I am staying away from it. The library probably works out the response type from the type argument on the callback's direct superclass, and an extra layer in between could disturb that. Keeping each anonymous SimpleCallBack<String> as it is and changing only what it does with sc avoids the question. It also lets each action keep its own presenter methods, which differ in name and arguments.

The wording matters as much as the routing. An unreadable answer does not prove that the action failed: the server may have stored the comment or removed the topic before the response was damaged. Saying that a comment failed would invite the user to send it a second time. So each text says that the result of that particular action is unknown and asks the user to refresh and look. createPost delivers it through showCommentMessage, not through showCommentResult, because the latter announces success together with its flag.

For readable bodies nothing should move. With {"code":200} the helper returns an object, the null test is false, and the next test is the same comparison with 200, so onLoveSuccess or its counterpart runs as before. With {"code":404} loveTopic still reaches showLoveError with the text looked up for 404. A body of {} also stays where it is: it parses into an object whose code is probably the default 0, and that goes to the non-200 branch today and afterwards. I leave it alone because it is a readable, if odd, result.

Three comments need attention. The one in followUser contrasts looked-up messages with the fixed one for a transport failure, and an unreadable body now belongs on the fixed side too. The one in cancelLove says that transport failure and a non-200 code both end in onCancelLoveError, which would leave out the third way in. The one in loveTopic says any other code becomes the looked-up text; that stays true of codes but should mention the new case. The only new import is JsonParseException, from the Gson library already in use.

The presenter creates this model with itself as the argument and calls each action by name with string arguments. None of those signatures change, and the failure callbacks receive a string just as they do now. What a caller can notice is a failure call with a new text in a situation where onSuccess made no call before.

A test should feed each of the six callbacks an empty string, an HTML fragment, a truncated object such as {"code":20 and a non-numeric code such as {"code":"abc"}. For each it should assert exactly one call to that action's failure method with the unknown-result text, and no success call. It should also pin {"code":200} and one other code per action, so that the ordinary branches are shown to be untouched. For createPost, an empty and a non-empty reply with code 200 are both worth keeping, because the branch just below the new test depends on them.

@@ -10,6 +10,7 @@
 package com.elledor.webtv.module_circle.circle.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -38,6 +39,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads the ApiResult that the server sends back for an action that returns no typed data.
+     *
+     * @param body the response text as it was handed to onSuccess
+     * @return the parsed result, or null when the body is empty or is not a readable ApiResult. In
+     * that case the server may or may not have carried out the action, so callers report the
+     * outcome as unknown instead of treating it as one of the server's own codes.
+     */
+    private static ApiResult parseActionResult(String body) {
+        try {
+            // Gson itself returns null for an empty body and for the JSON literal null.
+            return new Gson().fromJson(body, ApiResult.class);
+        } catch (JsonParseException e) {
+            // An HTML error page, plain text or a response cut off midway ends up here.
+            return null;
+        }
+    }
+
     @Override
     public void loadTopicInfo(String topicId) {
         // The pattern yields 17 digits: 4 for the year, 2 each for month, day, hour, minute and
@@ -93,12 +112,14 @@
 
                     @Override
                     public void onSuccess(String sc) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(sc, ApiResult.class);
+                        ApiResult apiResult = parseActionResult(sc);
                         // Success here depends on the ApiResult code inside the response body. Any
                         // code other than 200 is turned into a message looked up from that code,
-                        // while a transport failure gets a fixed message instead.
-                        if (apiResult.getCode() == 200) {
+                        // while a transport failure or an unreadable body gets a fixed message
+                        // instead.
+                        if (apiResult == null) {
+                            presenter.showFollowError("响应异常，关注结果未知，请刷新后查看！");
+                        } else if (apiResult.getCode() == 200) {
                             presenter.onFollowSuccess("关注成功！");
                         } else {
                             presenter.showFollowError(CircleUtils.getRequestErrorMessage(apiResult.getCode()));
@@ -126,9 +147,12 @@
 
                     @Override
                     public void onSuccess(String sc) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(sc, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        ApiResult apiResult = parseActionResult(sc);
+                        if (apiResult == null) {
+                            // The server has not refused anything here, so this must not claim
+                            // that the comment was already gone.
+                            presenter.showDeletePostError("响应异常，删除结果未知，请刷新后查看！");
+                        } else if (apiResult.getCode() == 200) {
                             presenter.onPostDeleted();
                         } else {
                             // Any non-200 code gives this same fixed message rather than one
@@ -153,16 +177,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both transport failure and a non-200 code end in onCancelLoveError. Only
-                        // code 200 calls onCancelLoveSuccess.
+                        // Transport failure, an unreadable body and a non-200 code all end in
+                        // onCancelLoveError, each with its own message. Only code 200 calls
+                        // onCancelLoveSuccess.
                         presenter.onCancelLoveError("网络异常，取消失败！");
                     }
 
                     @Override
                     public void onSuccess(String sc) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(sc, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        ApiResult apiResult = parseActionResult(sc);
+                        if (apiResult == null) {
+                            presenter.onCancelLoveError("响应异常，取消结果未知，请刷新后查看！");
+                        } else if (apiResult.getCode() == 200) {
                             presenter.onCancelLoveSuccess();
                         } else {
                             presenter.onCancelLoveError(CircleUtils.getRequestErrorMessage(apiResult.getCode()));
@@ -190,11 +216,13 @@
 
                     @Override
                     public void onSuccess(String sc) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(sc, ApiResult.class);
+                        ApiResult apiResult = parseActionResult(sc);
                         // Mirrors cancelLove: only code 200 calls onLoveSuccess, and any other
-                        // code becomes showLoveError with the looked-up text.
-                        if (apiResult.getCode() == 200) {
+                        // code becomes showLoveError with the looked-up text. A body without a
+                        // readable code also becomes showLoveError, with a fixed text.
+                        if (apiResult == null) {
+                            presenter.showLoveError("响应异常，点赞结果未知，请刷新后查看！");
+                        } else if (apiResult.getCode() == 200) {
                             presenter.onLoveSuccess();
                         } else {
                             presenter.showLoveError(CircleUtils.getRequestErrorMessage(apiResult.getCode()));
@@ -222,9 +250,12 @@
 
                     @Override
                     public void onSuccess(String sc) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(sc, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        ApiResult apiResult = parseActionResult(sc);
+                        if (apiResult == null) {
+                            // As in deletePost, an unreadable body is not a refusal, so it gets
+                            // its own message.
+                            presenter.showDeleteTopicError("响应异常，删除结果未知，请刷新后查看！");
+                        } else if (apiResult.getCode() == 200) {
                             presenter.onTopicDeleted();
                         } else {
                             // Any non-200 code gives one fixed message here, unlike followUser,
@@ -285,9 +316,13 @@
 
                     @Override
                     public void onSuccess(String sc) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(sc, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        ApiResult apiResult = parseActionResult(sc);
+                        if (apiResult == null) {
+                            // The comment may already be stored, so the message asks for a refresh
+                            // instead of reporting a failure that would invite a second, duplicate
+                            // comment.
+                            presenter.showCommentMessage("响应异常，评论结果未知，请刷新后查看！");
+                        } else if (apiResult.getCode() == 200) {
                             // On success the flag is 1 when reply is empty and 0 when it has text.
                             // For example, a top-level comment sent with reply "" reports 1.
                             if (StringUtils.isEmpty(reply)) {
